The format hint at the end of the SDNIdent4uomName row never appears: the label holds text but is laid out with no width. Show the hint in full after the text field, and have the row's reported width cover it. This must still hold after the language is switched and the hint gets longer or shorter. Users need the hint to know what to type.

The hint is lost in validate. The variable w starts at 0 and is first used as the width in the setBounds call on sDNIdent4uomNameFormat, before anything has been assigned to it. It gets a real value only three statements later, when it is computed from the label's own position and width. So the label is always given zero width, and whatever size it had before is overwritten. The row then sets its own size from that same w, so it ends exactly where the hint should begin.

The cure is to give the label the width its text asks for, which Swing already reports through getPreferredSize. A fixed number like the 130 used for the caption would also make something appear, but the hint comes from the language data and I have no sound basis for choosing a number: a long format would be cut off and a short one would leave an empty tail. I also want w declared only at the point where the row's width is known, so that it cannot be read too early again. Position and height of the label stay as they are: it still gets the current x and the height h collected so far.

Measuring in validate is not enough by itself, because setLanguage replaces the text and does not lay the row out again. The label would keep the width of the previous text. Swing's own revalidation does not help here, since a parent's validation goes through the tree without calling an overridden validate on each child, so setLanguage has to call validate itself. I also fetch the format once and use it for both the text and the tooltip. If that lookup throws, the hint and its width are both untouched, and nothing can fail between the new text and the new layout.

Take a hint whose preferred width is 60 pixels. By the positions in the validate comment the field starts at 148, and with its width of 150 and the gap of 4 the hint starts at 302. Today the label gets bounds 302, 0, 0, 27 and the row is 302 wide. With the measured width the label gets 302, 0, 60, 27 and the row is 362 wide. An empty hint has a preferred width of 0, so the row stays at 302.

The wider row is the one effect a caller notices. UomName4UomTimeFieldComponent holds this component and calls its setLanguage; it probably arranges its content from the row's size, so it still has to be checked that it leaves room and lays itself out after a language change. A test should pin down that a new component's format label has a width above zero equal to its preferred width, that the row's width is the label's x plus that width, and that the height is still 27. It should then put a longer and a shorter text in the label, call validate, and see the width follow both ways. Comparing with the preferred width rather than fixed pixels keeps it independent of installed fonts.

@@ -88,8 +88,9 @@
 	public void validate()
 	{
 		// Positions children by hand from their sizes with a gap of s=4: label at x=4 (width 130),
-		// flag at 4+130+4=138, field at 138+6+4=148; h becomes 27, the tallest height.
-		int x = 0, y = 0, h = 0, w = 0, s = 4;
+		// flag at 4+130+4=138, field at 138+6+4=148, format label at 148+150+4=302; h becomes 27,
+		// the tallest height. The format label has no fixed width, it is as wide as its text.
+		int x = 0, y = 0, h = 0, s = 4;
 
 		x+=s;
 		sDNIdent4uomNameLabel.setLocation(x,y);
@@ -104,10 +105,13 @@
 		if (sDNIdent4uomNameXmlField.getComponent().getHeight() > h) h = sDNIdent4uomNameXmlField.getComponent().getHeight();
 		x+=sDNIdent4uomNameXmlField.getComponent().getWidth()+s;
 
-		sDNIdent4uomNameFormat.setBounds(x,y,w,h);
+		// Measured on every call, because setLanguage replaces the text.
+		int formatWidth = sDNIdent4uomNameFormat.getPreferredSize().width;
+		sDNIdent4uomNameFormat.setBounds(x,y,formatWidth,h);
 		if (sDNIdent4uomNameFormat.getHeight() > h) h = sDNIdent4uomNameFormat.getHeight();
 		x+=sDNIdent4uomNameFormat.getWidth()+s;
-		w = sDNIdent4uomNameFormat.getX()+sDNIdent4uomNameFormat.getWidth();
+		// The row ends where the format label ends.
+		int w = sDNIdent4uomNameFormat.getX()+sDNIdent4uomNameFormat.getWidth();
 
 		this.setSize(new Dimension(w, h));
 		super.validate();
@@ -185,8 +189,14 @@
 
 		sDNIdent4uomNameXmlField.getComponent().setToolTipText(sylafen.language.Language.getInstance().getDefinition("SDNIdent4uomName"));
 
-		sDNIdent4uomNameFormat.setText(sylafen.language.Language.getInstance().getFormat("SDNIdent4uomName"));
-		sDNIdent4uomNameFormat.setToolTipText(sylafen.language.Language.getInstance().getFormat("SDNIdent4uomName"));
+		// Looked up once, so that a failure changes neither the format text nor the layout.
+		String format = sylafen.language.Language.getInstance().getFormat("SDNIdent4uomName");
+		sDNIdent4uomNameFormat.setText(format);
+		sDNIdent4uomNameFormat.setToolTipText(format);
+
+		// The new format text may need another width, and a validating parent does not call the
+		// validate of this class.
+		this.validate();
 }
 
 // Component Methods
